The font dialog only knows one size range: the seek bar and the text field both stop at a fixed cap of 100, and nothing stops a value at the bottom. A caller cannot limit a small element to a narrower range, such as 8 to 40. A typed negative number like "-5" is also accepted and saved as the font size. Callers need a way to set the lower and upper bounds for each element before showing the dialog. Dragging, typing and programmatic values should all stay inside that range. With no range set, the upper cap should stay at 100 and the lower bound should be 0.

Right now the size limits are hard-wired. SIZE_MAX is a private constant of 100, and it is used in three places. onStart uses it as the seek bar maximum, the key listener uses it to clamp typed text and rewrite the field, and setSizeValue uses it to cap values passed in by the caller. There is no lower bound at all. The seek bar cannot go below 0, but the text field can: Integer.valueOf("-5") parses fine, n is not -1, and setSizeValue(-5) stores -5 in mSizeValue. savePreferences then writes that with putInt. Only "-1" is ignored, and only because -1 doubles as the parse-failure sentinel.

The dialog is shared by every text element of the appearance settings. The caller configures it through a row of setters: keys, color, size, paint, hide and calendar color. A headline and a small secondary label probably want quite different sensible ranges, but each gets the same 0 to 100 slider. So the feature I want is a per-dialog size range that the caller sets like the other properties, with the current constants as the defaults.

I keep SIZE_MAX with its value of 100 and add a SIZE_MIN of 0 next to it, both documented as defaults. Two instance fields, mSizeMin and mSizeMax, start from those constants. Every place that used SIZE_MAX now reads mSizeMax, and a new public setSizeRange(min, max) changes both fields. I considered making the caller pass the range through the constructor, but that would break the existing `new FontDialog(mPrefActivity)` call and would not match the setter-driven style of the class. A setter leaves the current call sequence compiling and behaving as it does now.

setSizeRange rejects a negative minimum, and it rejects a maximum below the minimum. It throws IllegalArgumentException, in the same spirit as the IllegalStateException checks in setHideValue and setCalendarColorValue. A negative minimum makes no sense for a SeekBar that starts at 0, and an inverted range would make the two clamps contradict each other. After storing the bounds, it updates the seek bar maximum if onCreate has already bound the bar. It then runs setSizeValue(mSizeValue), so a value set earlier is re-clamped into the new range. That matters because the order of calls is up to the caller. Today the caller sets the size before any range could exist, so a value of 60 followed by a range of 8 to 40 must end up as 40, not stay at 60 until the user touches something.

setSizeValue now clamps on both sides. A value above mSizeMax becomes mSizeMax, and a value below mSizeMin becomes mSizeMin. The seek bar update stays guarded by the null check, because the caller sets values before onCreate runs. With the default range this differs from today only for negative input, which used to pass through. That is the second half of what I want fixed.

The seek bar needs its own handling for the lower bound. SeekBar.setMin only exists on newer API levels, so the bar keeps starting at 0 and only its maximum follows mSizeMax. In onProgressChanged, a user drag below mSizeMin snaps the bar back with seekBar.setProgress(mSizeMin), and the snapped value is used for mSizeValue and the text. The nested setProgress triggers onProgressChanged again with fromUser false. The existing fromUser guard already ignores that call, so there is no recursion and the text is not written twice.

The text field is the delicate part. The upper bound can keep its current behaviour of rewriting the field at once. Typing more digits can only make a too-large number larger, so clamping 250 to the max never gets in the user's way. The lower bound is different. With a range of 8 to 40, a user typing "12" first produces "1", and rewriting the field to "8" at that moment would make 12 impossible to enter. So below the minimum I let setSizeValue raise the stored value and move the seek bar, but I leave the text alone. The next key event re-reads the whole field, so once "12" is complete, mSizeValue becomes 12. The comment in the key listener has to say this. Its existing example of 250 turning into 100 is only true for the default range, so I qualify it.

One consequence is worth stating plainly. If the user stops with "1" in the field and presses OK, the saved size is the minimum, not 1. That already mirrors how the size is saved: savePreferences writes mSizeValue and never reads the text field, and its comment says so. I do not add a field rewrite on focus loss, because that would go beyond the range feature.

Some examples. Today, typing "-5" stores -5, and OK writes -5 under the size key. With the new lines and the default range, setSizeValue raises it to 0, and 0 is written. Today, typing "250" rewrites the field to "100" and sets 100. With the default range that is unchanged. With setSizeRange(8, 40), the field becomes "40" and the value 40. With that same range, dragging the bar to 3 snaps it back to 8, and the field shows "8". A caller that sets size 60 and then calls setSizeRange(8, 40) ends up with mSizeValue 40, and onStart shows 40 in both the bar and the field.

onStart changes only in setMax, which reads mSizeMax instead of the constant. The setProgress and setText that follow still take mSizeValue, which is already clamped whenever it was set through setSizeValue or setSizeRange. mSizeValue is package-visible and could be written directly, but nothing in the class does that outside the clamped paths and the listeners. If the range changes while the dialog is showing, the bar and the value follow, but the text field is only refreshed the next time onStart runs. The range is meant to be set before show(), like the keys.

Nothing in the current call sequence has to change. The caller that sets keys and values without a range gets a maximum of 100 and the same saved output for every non-negative size. No preference key or stored format changes: the size is still an int under mSizeKey, and the color string and paint flags are untouched.

A test should pin down several things. First, the defaults keep setSizeValue(150) at 100 and now turn setSizeValue(-3) into 0. Second, setSizeRange(8, 40) after setSizeValue(60) yields 40, and after setSizeValue(2) yields 8. Third, setSizeRange(-1, 10) and setSizeRange(20, 10) both throw IllegalArgumentException. With a bound dialog, a test should also check that a user-driven progress of 3 under an 8 to 40 range leaves mSizeValue at 8 and the bar at 8. Finally, typing "1" then "12" should end with mSizeValue 12 and the field still showing "12".

@@ -31,9 +31,16 @@
 
 public class FontDialog extends Dialog {
     /**
-     * Upper bound for font size: the seek bar maximum and the cap for typed or set values.
+     * Default upper bound for font size: the seek bar maximum and the cap for typed or set values,
+     * unless the caller sets its own range with setSizeRange.
      */
     private static final int SIZE_MAX = 100;
+
+    /**
+     * Default lower bound for font size; dragged, typed or set values below the lower bound are
+     * raised to it.
+     */
+    private static final int SIZE_MIN = 0;
 
     private String mColorKey;
     int mColorValue = 0;
@@ -41,6 +48,8 @@
     private int mPaintValue;
     private String mSizeKey;
     int mSizeValue;
+    private int mSizeMin = SIZE_MIN;
+    private int mSizeMax = SIZE_MAX;
     private String mHideKey;
     private String mCalendarColorKey;
     private boolean mCalendarColorValue = false;
@@ -113,6 +122,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The seek bar always starts at 0, so a drag below the lower bound snaps back to
+                // it; the nested setProgress call arrives with fromUser false and is ignored below.
+                if (fromUser && progress < mSizeMin) {
+                    progress = mSizeMin;
+                    seekBar.setProgress(progress);
+                }
                 String text = String.valueOf(progress);
                 // Only user drags update the value and text; progress set from setSizeValue or
                 // onStart arrives with fromUser false, so it never rewrites the field the user is
@@ -140,12 +155,14 @@
                         AppUtils.logDebug(e.getMessage());
                     }
                     // The field is rewritten so it shows the clamped value.
-                    if (n > SIZE_MAX) {
-                        n = SIZE_MAX;
+                    if (n > mSizeMax) {
+                        n = mSizeMax;
                         mSizeText.setText(String.valueOf(n));
                     }
-                    // The cap is applied first, so typing 250 yields 100 in both the field and the
-                    // seek bar.
+                    // The cap is applied first, so with the default range typing 250 yields 100 in
+                    // both the field and the seek bar. Values below the lower bound are raised by
+                    // setSizeValue, but the field is left alone since the user may still be typing
+                    // more digits.
                     if (n != -1)
                         setSizeValue(n);
                 }
@@ -201,7 +218,7 @@
         mHideBox.setVisibility(mHideKey != null ? View.VISIBLE : View.GONE);
         mHideBox.setChecked(mHideValue);
 
-        mSizeSeekBar.setMax(SIZE_MAX);
+        mSizeSeekBar.setMax(mSizeMax);
         mSizeSeekBar.setProgress(mSizeValue);
         mSizeText.setText(String.valueOf(mSizeValue));
 
@@ -249,10 +266,29 @@
         mCalendarColorKey = key;
     }
 
+    /**
+     * Sets the allowed font size range, replacing the defaults SIZE_MIN and SIZE_MAX. The range
+     * must satisfy 0 <= min <= max. The current size value is clamped into the new range. Call this
+     * before showing the dialog.
+     */
+    public void setSizeRange(int min, int max) {
+        if (min < 0 || max < min)
+            throw new IllegalArgumentException("Invalid size range " + min + ".." + max);
+        mSizeMin = min;
+        mSizeMax = max;
+        if (mSizeSeekBar != null)
+            mSizeSeekBar.setMax(mSizeMax);
+        setSizeValue(mSizeValue);
+    }
+
     public void setSizeValue(int value) {
-        // Values above SIZE_MAX are capped; the seek bar is updated only once onCreate has bound
-        // it.
-        mSizeValue = value > SIZE_MAX ? SIZE_MAX : value;
+        // Values outside mSizeMin..mSizeMax are clamped into the range; the seek bar is updated
+        // only once onCreate has bound it.
+        if (value > mSizeMax)
+            value = mSizeMax;
+        if (value < mSizeMin)
+            value = mSizeMin;
+        mSizeValue = value;
         if (mSizeSeekBar != null)
             mSizeSeekBar.setProgress(mSizeValue);
     }
